The engine's per-run figures hide how much of a method was actually explored. A path stopped by the path-length cap looks the same as one that ran to the end. Successors left unforked once the path-count cap is reached vanish without trace. Neither case is logged as an error.

As a result, a caller printing units, paths and errors cannot tell a fully explored method from one cut short by the configured limits. After a solve call, it should be possible to ask how many paths ended normally, how many hit the length limit and how many failed. It should also be possible to ask how many successors, and which units, were never explored because of the path-count cap.

Today `iterativeTraverse` runs a single path. Its `while` loop keeps going as long as the worklist is non-empty and the current `PathInfo` length is below `max_path_length`. On each pass it forks every successor but the last onto a cloned message, but only while `pathNumber` is below `max_path_number`. It then executes the last successor on its own message. The loop can stop for three reasons: the worklist empties, the length reaches the cap, or one of the two catch blocks fires and `break`s. None of these reasons is recorded. After the loop only the debug dump runs, and that dump prints the same layout whichever way the path ended.

The fork loop has a quieter gap. Its condition is `i < unitList.size() - 1 && pathNumber < max_path_number()`. Once `pathNumber` reaches the cap, the loop stops early, and the successors from the stopping index up to the one before the last are simply never looked at. The comment above the loop says so with an example. The cap is 3, `pathNumber` starts at 1, and there are four successors a, b, c and d. Forks run for a (pathNumber 2) and b (pathNumber 3), c is dropped, and d continues on the current message. The only trace today is that `pathNumber` reads 3. Nothing tells anyone that c existed.

Callers only get three figures: the distinct units visited (the value `solve` returns), `getPathNumber`, and the size of `getErrorUnitSet`. Main prints exactly these for each method. With these alone, a method whose every path was cut at `max_path_length` looks healthy. The unit count is modest, the path count is positive and there are no errors. Telling "fully explored" apart from "truncated by configuration" is the missing piece.

I want each finished path to be classified exactly once, in the place that already knows why it stopped, which is the end of `iterativeTraverse`. I will add a small public enum, `PathEnd`, with `COMPLETED`, `LENGTH_LIMIT` and `ERROR`. Both catch blocks already end with `break`, so setting a local `failed` flag just before each `break` is enough to mark an error. When the flag is unset, the worklist tells the rest: an empty `unitList` means the path ran out of successors, and a non-empty one means the length check ended the loop. The end-reason check tests emptiness first, so a path whose last unit has no successors counts as completed even if its length also reached the cap at that moment. That is the honest reading, because nothing was left to execute.

The tallies go into an `EnumMap` from `PathEnd` to a count, updated with `merge(end, 1, Integer::sum)`. I prefer this over three separate int fields because one getter taking the enum covers all reasons, and a total is a simple sum over the map's values. I will expose `getPathEndCount(PathEnd)` and `getFinishedPathNumber()`.

For dropped successors, I will declare the fork index outside the `for` so its final value survives the loop. Right after the forks, a second loop from that index up to `unitList.size() - 1` counts each skipped successor in `droppedSuccessorNumber` and adds it to `droppedUnitSet`. In the example above, the index stops at 2, so c is counted once and the set becomes {c}, while d proceeds as before. If `max_path_number` is already at or below `pathNumber` when a branch is met, every successor but the last is dropped and counted. For a singleton worklist both loops do nothing.

Why not raise the caps, or count dropped successors through the length cut as well? Raising the caps is a configuration decision, not something the engine should do. The successors still pending when the length check stops a path are a different matter. That path is already counted as `LENGTH_LIMIT`, and counting its pending units as dropped would lump together two different limits. So the dropped figures belong to the path-count cap alone.

I also considered recording the end reason in the debug `pathInfo.txt` dump. I am leaving that file's layout alone. Something may read it as it stands, and the new getters already carry the information without changing any existing output. The counts are plain getters, so nothing Main prints changes. `solve` still returns `visitedUnit.size()` normally and `pathNumber` on the early init failure. `getPathNumber` and `getErrorUnitSet` keep their meaning.

The new state has to be per run, like `visitedUnit` and `errorUnitSet`. So `init()` will clear the map and the dropped set and zero the dropped counter. Then a second `solve` on the same engine reports only its own run. The init pass goes through the same `iterativeTraverse`, so its paths are tallied and its dropped successors are counted, just as its units land in `visitedUnit` and its forks raise `pathNumber`. The getter comments will say the init pass is included, to stay consistent with the existing figures.

There is a relation that a test can pin down. Each call to `iterativeTraverse` adds exactly one end. Every fork is one call and raises `pathNumber` by one, and `pathNumber` starts at 1. So for a static method, `getFinishedPathNumber()` normally equals `pathNumber`. For an instance method whose init pass runs, it normally equals `pathNumber + 1`, because the constructor's top-level path and the target's top-level path are two calls. The relation breaks when a clone fails inside the fork loop. In that case `pathNumber` was already raised, but the fork never starts, and the parent path is counted as `ERROR`. It also breaks when an exception outside the listed types escapes the loop. I will describe this as "normally" and not promise it.

A second example is a straight-line method longer than `max_path_length`. Suppose the cap is 5 and the method has eight units. The length grows by one per executed unit from a fresh `PathInfo`, which presumably starts at zero. The loop stops after the fifth unit with a successor still pending. Today that run reports five units, one path and no errors, exactly as a five-unit method would. With the change, `getPathEndCount(LENGTH_LIMIT)` reads 1 and `COMPLETED` reads 0, which makes the truncation visible.

Errors need a little care. `errorUnitSet` only deduplicates logging. A second path failing at a unit that has already been logged skips the save but still `break`s. Setting `failed` outside the `if`, next to the `break`, means every abandoned path counts as `ERROR` even when its failure is not logged again. So `ERROR` counts paths, while `getErrorUnitSet` counts distinct failing units, and the two can differ.

The edge cases for tests are these. A start list with no valid heads never enters the loop and counts as `COMPLETED`. A fork whose single unit throws counts as `ERROR` while its parent continues. With a path-count cap of 1, every branch drops all but its last successor. Repeated drops of the same unit raise the counter each time but add the unit to the set only once.

The file header and the fork-loop comment also need to change. The header should mention the new tallies. The example comment should say that the third successor is dropped and counted. The imports gain `EnumMap` and `Map`.

@@ -5,7 +5,8 @@
  * follows the last successor on the current message and forks a cloned message for each other
  * successor, bounded by the configured path length and path count. traverse runs a statement
  * through its processor between the instrumenter's pre and post hooks. Failures are logged once
- * per unit, and solve normally returns the number of distinct units visited.
+ * per unit, and solve normally returns the number of distinct units visited. Every finished path
+ * is tallied by why it ended, and successors left unforked by the path count cap are counted.
  */
 package torlavo.execution;
 
@@ -33,8 +34,10 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import soot.SootClass;
@@ -56,6 +59,35 @@
 	 */
 	private int pathIndex = 1;
 
+	/**
+	 * Why a traversed path stopped. Every path that iterativeTraverse runs, forks included, ends
+	 * in exactly one of these.
+	 */
+	public enum PathEnd {
+		// No successors were left to execute.
+		COMPLETED,
+		// The path reached max_path_length with successors still pending.
+		LENGTH_LIMIT,
+		// A unit on the path failed and the path was abandoned.
+		ERROR
+	}
+
+	/**
+	 * Number of finished paths of the current run for each end reason.
+	 */
+	private Map<PathEnd, Integer> pathEndCount = new EnumMap<>(PathEnd.class);
+
+	/**
+	 * Successors never explored in the current run because pathNumber had already reached
+	 * max_path_number when they would have been forked.
+	 */
+	private int droppedSuccessorNumber = 0;
+
+	/**
+	 * The distinct units behind droppedSuccessorNumber.
+	 */
+	private Set<Unit> droppedUnitSet = new HashSet<>();
+
 	public SootClass getClassUnderAnalysis() {
 		return classUnderAnalysis;
 	}
@@ -69,6 +101,40 @@
 
 	public BufferedWriter getErrorWriter() {
 		return errorWriter;
+	}
+
+	/**
+	 * @param end the end reason
+	 * @return how many paths of the last solve call ended for that reason, the init pass included
+	 */
+	public int getPathEndCount(PathEnd end) {
+		return pathEndCount.getOrDefault(end, 0);
+	}
+
+	/**
+	 * @return how many paths the last solve call finished, whatever their end reason
+	 */
+	public int getFinishedPathNumber() {
+		int total = 0;
+		for (int count : pathEndCount.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * @return how many successors the path count cap left unexplored in the last solve call; a
+	 *         unit dropped on several paths counts each time
+	 */
+	public int getDroppedSuccessorNumber() {
+		return droppedSuccessorNumber;
+	}
+
+	/**
+	 * @return the distinct units that the path count cap left unexplored at least once
+	 */
+	public Set<Unit> getDroppedUnitSet() {
+		return droppedUnitSet;
 	}
 	
 	public void setPathNumber(int pathNumber) {
@@ -85,6 +151,10 @@
 		// again.
 		errorUnitSet.clear();
 		visitedUnit.clear();
+		// End tallies and dropped successors describe one run only.
+		pathEndCount.clear();
+		droppedSuccessorNumber = 0;
+		droppedUnitSet.clear();
 	}
 
 	/**
@@ -227,6 +297,9 @@
 	 */
 	private void iterativeTraverse(List<Unit> unitList, GlobalMessage globalMessage) {
 
+		// Set by either failure handler; otherwise the end reason follows from the worklist.
+		boolean failed = false;
+
 		// Each pass executes one unit, and the path ends when no successors remain or its length
 		// reaches max_path_length.
 		while (unitList.size() != 0 && globalMessage.getCurrentPathInfo().getLength() < SymbolicConfiguration.max_path_length()) {
@@ -234,12 +307,21 @@
 				// All successors but the last are explored depth-first as forks while pathNumber
 				// is below max_path_number. For example, with a cap of 3, pathNumber 1 and four
 				// successors, and no further branching in the forks, two forks run (pathNumber 2,
-				// then 3), the third successor is dropped, and the last one continues here.
-				for (int i = 0; i < unitList.size() - 1 && pathNumber < SymbolicConfiguration.max_path_number(); i++) {
+				// then 3), the third successor is dropped and counted, and the last one continues
+				// here.
+				int i = 0;
+				for (; i < unitList.size() - 1 && pathNumber < SymbolicConfiguration.max_path_number(); i++) {
 					pathNumber++;
 					// The fork runs on a clone, leaving this message for the last successor.
 					GlobalMessage cloneGlobalMessage = (GlobalMessage) globalMessage.clone();
 					iterativeTraverse(Collections.singletonList(unitList.get(i)), cloneGlobalMessage);
+				}
+
+				// Once the cap stops the forking, every successor from i up to the one before the
+				// last is never explored on this path.
+				for (int j = i; j < unitList.size() - 1; j++) {
+					droppedSuccessorNumber++;
+					droppedUnitSet.add(unitList.get(j));
 				}
 
 				// The last successor continues on this same message, and its successors become the
@@ -259,6 +341,8 @@
 
 					errorUnitSet.add(unitList.get(unitList.size() - 1));
 				}
+				// The path counts as failed even when this unit's error was already logged.
+				failed = true;
 				break;
 			} catch (AbstractTorlavoException e) {
 				// These exceptions also go to the instrumenter's exception hook and are saved to
@@ -271,9 +355,15 @@
 
 					errorUnitSet.add(unitList.get(unitList.size() - 1));
 				}
+				failed = true;
 				break;
 			}
 		}
+
+		// Exactly one end reason is counted per call, whether this is a top-level path or a fork.
+		// An empty worklist wins over the length cap, since nothing was left to execute.
+		PathEnd end = failed ? PathEnd.ERROR : unitList.isEmpty() ? PathEnd.COMPLETED : PathEnd.LENGTH_LIMIT;
+		pathEndCount.merge(end, 1, Integer::sum);
 
 		// In debug mode each finished path, forks and cut-off paths included, is appended with its
 		// index, its recorded statements and its final length.
